When a player leaves, their last location and last-seen time are written into the profile and then the profile is removed, but nothing writes those values to storage first. Unless removal happens to save on its own, where and when a player was last seen is probably lost on every logout. Kicks have a related problem: the kick handler records a departure even when another plugin cancels the kick and the player stays online. Leaving should persist the recorded values, and a cancelled kick should leave the profile untouched.

The listener keeps a profile per online player through the Users class. On join it adds the profile, shows the welcome statistics and then calls save on the profile explicitly. On quit it calls the private quit helper, which sets lastloc to a "world,x,y,z" string and lastseen to the current time, and then calls Users.removeUser. The comment above that pair says quit must run first because removal discards the profile. On kick it only calls quit.

The weak spot is the quit path. The join path shows that this code does not count on Users to persist anything by itself, since it saves explicitly after adding the profile and showing the statistics. The quit path writes two fields and then hands the profile straight to removeUser with no save in between. If removeUser only drops the in-memory profile, which "discards" suggests, then lastloc and lastseen never reach storage. The next join probably loads the profile from storage again and finds the values from an earlier save instead. Take a player standing at x 10.456, y 64.0, z -3.219 in a world named "world". Today quit sets lastloc to roughly "world,10.46,64.0,-3.22" (the exact text depends on how Util.round formats), and that string is probably gone once removeUser runs. With the fix, the same string is saved before removal, so the next time the profile is loaded it still holds that location and the matching lastseen.

The fix is to save the profile between quit and removeUser in onPlayerQuit. I could instead put the save inside quit itself, but quit is shared with the kick handler. If it saved, every kick would write twice: once from the kick handler and once more when the player's quit event follows. Keeping quit as a pure recorder and letting the caller decide when to save matches how the join handler already does it. The javadoc on quit should say this so the next reader does not add a save there.

The second problem is in onPlayerKick. PlayerKickEvent can be cancelled, and a cancelled kick leaves the player connected. The handler does not look at that. It records the player's current position and time as a departure. The profile then claims the player was last seen at a moment when they are still online, and the lastloc string no longer describes where they left.

Checking e.isCancelled() alone is not enough at the default priority. A plugin whose handler runs later could still cancel the kick after this one has already recorded it. Running the handler at EventPriority.MONITOR means every other listener has had its say first, so the cancelled flag it reads is final. That is the intended use of MONITOR: observing the outcome without changing it, which is all this handler does. It needs a new import for EventPriority from the Bukkit event package the file already uses. I prefer the explicit isCancelled check with an early return over the ignoreCancelled attribute, because it reads plainly next to the comment explaining it.

For a kick that goes ahead, the handler still records location and time as before. The server probably fires the quit event right after the kick, so onPlayerQuit runs quit again, saves and removes. The values recorded at kick time are then overwritten with practically the same ones and saved once. The kick handler does not need to save or remove. Its comment should say that the quit which follows takes care of both, so it does not look like an oversight.

Several comments need updating. The header says that on quit the location and time are stored before removal, and that on kick only those two are recorded. Both parts become partly false: quit now also saves, and kick records only when the kick is not cancelled. The comment in onPlayerQuit stays true but gains a line about the save. The comment in onPlayerKick now has to mention the cancellation case.

Nothing callers use changes. The constructor is untouched, so the Playerstats class still builds the listener as it does now. The three handler method names and signatures stay the same. The only change in how Bukkit dispatches the kick handler is its priority. The join path, its messages and the hour thresholds are not touched. The lastloc format and the rounding to two places stay exactly as they are, so saved data keeps its shape.

Edge cases: a kick cancelled at MONITOR time returns before getProfile is reached, so the profile is never touched. A player who quits normally gets exactly one save during quit handling. A kicked player gets one save too, from the quit that follows. If a server fired a kick without a following quit, the profile would stay loaded and unsaved until a later quit. That matches the current behaviour and is out of scope.

A test should pin down three things. First, after a quit event, storage holds the lastloc and lastseen recorded at that moment, not earlier values. Second, a kick event marked cancelled leaves both fields unchanged. Third, an uncancelled kick followed by a quit ends with one stored lastloc matching the player's final position and the profile removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks player sessions through Users profiles. On join, a profile is added, welcome statistics
- * are shown, and the profile is saved. On quit, the last location and time are stored before the
- * profile is removed. On kick, only the location and time are recorded.
+ * are shown, and the profile is saved. On quit, the last location and time are stored and the
+ * profile is saved before it is removed. On kick, the location and time are recorded only if the
+ * kick is not cancelled; the quit that follows a kick does the saving and removal.
  */
 package me.mbl111.Playerstats.listeners;
 
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -39,7 +41,9 @@
 	@EventHandler
 	public void onPlayerQuit(final PlayerQuitEvent e) {
 		// quit must run before removeUser, since it writes into the profile that removal discards.
+		// The profile is saved in between so the last location and time survive the removal.
 		quit(e.getPlayer());
+		Users.getProfile(e.getPlayer()).save();
 		Users.removeUser(e.getPlayer());
 	}
 	
@@ -82,14 +86,22 @@
 		
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerKick(final PlayerKickEvent e) {
 
-		// A kick only records location and last-seen time here and does not call removeUser.
+		// Another plugin may cancel the kick, in which case the player stays online and nothing
+		// should be recorded. Running at MONITOR lets every other handler decide first.
+		if (e.isCancelled()) {
+			return;
+		}
+		// A kick that goes ahead only records location and last-seen time here and does not call
+		// removeUser or save; the quit that follows the kick does both.
 		quit(e.getPlayer());
 	}
 
 	/**
+	 * Records the player's last location and last-seen time in the profile. Does not save the
+	 * profile; the caller decides when it is written.
 	 * 
 	 * @param player
 	 *            player who is quitting
